The join-meeting form watcher is harder to read and change than it needs to be. The button check repeats the same enable/disable branches three times, and the login test checks for emptiness before an exact match that already rules it out. The number formatting passes four break positions, although each pair is just a space position and the position after it, and the short and long cases differ in only one of them. I'd like this logic simplified so each rule reads once, with no change to when the button is enabled or how numbers are grouped.

Today onTextChanged reads the login flag, the meeting number and the user name, then goes into one of three branches. Each branch has its own if/else that calls joinButton.setEnabled(true) or joinButton.setEnabled(false). The logged-in branch and the branch where phone checking is off have the same condition, a non-empty number and a non-empty name. The third branch adds a non-empty verify code and a non-empty phone to that same condition. So the rule is simple: the number and name are always required, and the code and phone are also required only when the user is not logged in and isNeedCheckPhone is true. The layout of nested branches with six setEnabled calls hides that.

The login test is written as !TextUtils.isEmpty(flag) && "login".equals(flag). The equals call already returns false for null and for the empty string, so the emptiness check adds nothing. I plan to compute one boolean, canJoin, from the number and name. In the not-logged-in case with phone checking on, I narrow it with the code and phone. Then I call setEnabled(canJoin) once.

One detail has to survive. The existing comment says that when the user is not logged in, the code and phone views are read even when isNeedCheckPhone is false, so both must be non-null. I keep those two reads in the not-logged-in block, before the isNeedCheckPhone test, and keep the comment. That way a caller that passes null views with phone checking off sees the same failure as today. Moving the reads under isNeedCheckPhone would be a behaviour change this task does not ask for. The emptiness checks themselves have no side effects, so evaluating them with && short-circuiting does not change the result.

The second source of duplication is in afterTextChanged and getFormatNumber. getFormatNumber takes index1 through index4. In both calls, index2 is index1 + 1 and index4 is index3 + 1: 3 and 4, then 7 and 8, or 8 and 9. Inside the method, the odd pair marks where a source space may stay, and the even pair marks the output length at which a space gets inserted. Both are derived from the same two space positions. I plan to pass just the two space positions and compute the "+ 1" lengths inside. afterTextChanged then only has to pick the second space position, PHONE_INDEX_7 below the threshold and PHONE_INDEX_8 otherwise. The two near-identical calls and the StringBuilder declared as null go away. PHONE_INDEX_4 and PHONE_INDEX_9 are private and become unused, so I drop them. I also give the literal 13 a name, because it is the length of a fully grouped 11-digit number and the comments already treat it that way.

I also have getFormatNumber return a String rather than a StringBuilder. afterTextChanged currently calls sb.toString() three times: for the comparison, for setText and for setSelection. A single local string removes that repetition. The method is private, so no other code depends on its return type.

I prefer this over a bigger restructuring, such as a separate formatter class or a table of break positions. The watcher handles exactly one format with two variants, and a two-argument method expresses that directly. I leave the recursion-ending rule, writing back only when the text differs, exactly as it is, because setText fires the watcher again. The guard that skips Editables other than the number field's own also stays untouched.

For a concrete check, take a pasted "12345678901". Its length is 11, which is below 13. Today that calls getFormatNumber(3, 4, 7, 8, s). A space is inserted once the output reaches length 4 and again at length 8, giving "123 456 78901". Under the new lines, secondSpace is PHONE_INDEX_7, so the call is getFormatNumber(3, 7, s). The insert lengths are 3 + 1 and 7 + 1, and the output is the same "123 456 78901". That text is 13 long. On the next pass, the old code calls getFormatNumber(3, 4, 8, 9, s) and the new code calls getFormatNumber(3, 8, s). In both, the space at index 3 is kept, the space at index 7 is dropped because it is neither 3 nor 8, and a space is inserted at length 9, giving "123 4567 8901". A third pass leaves that unchanged, so nothing more is written.

For the button, take a user who is not logged in, with phone checking on, a number and a name filled in, and an empty code. Today the third branch sees the empty verifyCode and disables the button. Under the new lines, canJoin starts true from the number and name, becomes false once the empty code is tested, and setEnabled(false) follows. With phone checking off in the same state, both versions enable the button. The code and phone views are still read in both versions.

A test should pin down three things: the formatted output for lengths on either side of 13, the fixed point reached after repeated passes, including input with stray spaces such as "1 2 3 4", and the enable state for each combination of login flag, isNeedCheckPhone and empty or non-empty fields. I also need to check the mended comments, the one above getFormatNumber and the one inside it, so they describe the two-position form rather than the old four indices.

@@ -21,10 +21,12 @@
 public class PhoneTextWatcher implements TextWatcher {
 
     private static final int PHONE_INDEX_3 = 3;
-    private static final int PHONE_INDEX_4 = 4;
     private static final int PHONE_INDEX_7 = 7;
     private static final int PHONE_INDEX_8 = 8;
-    private static final int PHONE_INDEX_9 = 9;
+    /**
+     * Length of a fully grouped 11-digit number such as "123 4567 8901".
+     */
+    private static final int PHONE_FORMATTED_LENGTH = 13;
 
     private Context context;
     private ItemEditView meetingNoItem;
@@ -60,32 +62,18 @@
         String flag = PreferencesUtils.getLogin(context, "loginFlag");
         String meetingNo = meetingNoItem.getText();
         String userName = meetingUserItem.getText();
-        if(!TextUtils.isEmpty(flag) && ("login".equals(flag))) {
-            if(!TextUtils.isEmpty(meetingNo) && !TextUtils.isEmpty(userName)) {
-                joinButton.setEnabled(true);
-            } else {
-                joinButton.setEnabled(false);
-            }
-        } else {
+        // The number and name are always required.
+        boolean canJoin = !TextUtils.isEmpty(meetingNo) && !TextUtils.isEmpty(userName);
+        if(!"login".equals(flag)) {
             // The code and phone views are read even when isNeedCheckPhone is false, so both must
             // be non-null in that case too.
             String verifyCode = codeEditView.getText().toString();
             String userPhone = meetingPhoneItem.getText();
             if(isNeedCheckPhone) {
-                if (!TextUtils.isEmpty(meetingNo) && !TextUtils.isEmpty(userName) &&
-                        !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(userPhone)) {
-                    joinButton.setEnabled(true);
-                } else {
-                    joinButton.setEnabled(false);
-                }
-            }else {
-                if (!TextUtils.isEmpty(meetingNo) && !TextUtils.isEmpty(userName)) {
-                    joinButton.setEnabled(true);
-                } else {
-                    joinButton.setEnabled(false);
-                }
+                canJoin = canJoin && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(userPhone);
             }
         }
+        joinButton.setEnabled(canJoin);
     }
 
     @Override
@@ -95,40 +83,36 @@
         if(s == null || s.length() == 0 || s != meetingNoItem.getEditText().getText()){
             return;
         }
-        StringBuilder sb = null;
         // Below 13 characters, the second space goes after the sixth digit: a pasted "12345678901"
         // becomes "123 456 78901". That result is 13 long, so the next pass uses the later break
         // and settles on "123 4567 8901".
-        if(s.length()<13){
-            sb = getFormatNumber(PHONE_INDEX_3, PHONE_INDEX_4, PHONE_INDEX_7, PHONE_INDEX_8, s);
-        }else{
-            sb = getFormatNumber(PHONE_INDEX_3, PHONE_INDEX_4,  PHONE_INDEX_8, PHONE_INDEX_9, s);
-        }
+        int secondSpace = s.length() < PHONE_FORMATTED_LENGTH ? PHONE_INDEX_7 : PHONE_INDEX_8;
+        String formatted = getFormatNumber(PHONE_INDEX_3, secondSpace, s);
         // Writing only when the text differs ends the recursion, because setText calls this
         // watcher again.
-        if(!sb.toString().equals(s.toString())){
+        if(!formatted.equals(s.toString())){
             // Only text from meetingNoItem reaches this point, and the result goes back to it.
-            meetingNoItem.getEditText().setText(sb.toString());
+            meetingNoItem.getEditText().setText(formatted);
             // Moves the cursor to the end so typing continues after the last character.
-            meetingNoItem.getEditText().setSelection(sb.toString().length());
+            meetingNoItem.getEditText().setSelection(formatted.length());
         }
     }
 
     // 在分隔位置插入空格，其余位置去掉多余空格
-    private StringBuilder getFormatNumber(int index1, int index2, int index3, int index4, CharSequence source) {
-        // A source space is kept only at positions index1 and index3 and dropped everywhere else.
-        // When the output reaches length index2 or index4 and its last character is not a space, a
-        // space is inserted before that character; for example, "1234" with 3 and 4 becomes "123
-        // 4".
+    private String getFormatNumber(int firstSpace, int secondSpace, CharSequence source) {
+        // A source space is kept only at positions firstSpace and secondSpace and dropped everywhere
+        // else. When the output reaches the length just past either of those positions and its last
+        // character is not a space, a space is inserted before that character; for example, "1234"
+        // with a first space at 3 becomes "123 4".
         StringBuilder sb = new StringBuilder();
         for(int i=0;i<source.length();i++){
-            if(i == index1 || i == index3 || source.charAt(i) != ' '){
+            if(i == firstSpace || i == secondSpace || source.charAt(i) != ' '){
                 sb.append(source.charAt(i));
-                if((sb.length() == index2 || sb.length() == index4) && sb.charAt(sb.length()-1) != ' '){
+                if((sb.length() == firstSpace + 1 || sb.length() == secondSpace + 1) && sb.charAt(sb.length()-1) != ' '){
                     sb.insert(sb.length()-1, ' ');
                 }
             }
         }
-        return sb;
+        return sb.toString();
     }
 }
